The handler's knowledge of which platform number means which app is written out three separate times. The number-to-object choice, the installed check and the validity check each spell out 0, 1 and 2, 3 and 4 again. The validity check also relies on operator precedence that needs a comment to be read correctly. Adding or regrouping a platform means keeping all three in step by hand. If one is missed, the share can be accepted but then built or checked against the wrong app. The mapping should live in one place, and every public method, argument and result should stay as it is today.

The handler turns an integer platform into three different answers, and each answer has its own copy of the same grouping. createPlatform switches on the number. Cases 1 and 2 build a QQSharePlatform with the QQ app id, cases 3 and 4 build a WeChatSharePlatform with the WeChat app id, and the default gives a SystemShare. isPlatformInstalled switches again: 0 is true, 1 and 2 ask ShareAppUtils.isQQInstalled, 3 and 4 ask ShareAppUtils.isWeChatInstalled, and the default is false. isInvalidPlatform repeats the list a third time as a chain of inequalities. That chain starts with platform == -1 and relies on && binding tighter than ||, which its own comment has to point out.

None of these is wrong today. The trouble is that the grouping itself is never written down once. It exists only as three matching sets of case labels. If someone adds a platform, or moves a number from one group to another, they have to find all three places. If they miss isInvalidPlatform, the new number is rejected before the share starts. If they miss isPlatformInstalled, an accepted share fails with "The application is not install" even though the app is present. If they miss createPlatform, the share quietly falls through to SystemShare. Each of these is a bug that only shows up at runtime on a device.

My fix is one private nested enum, PlatformTarget. It has four members: SYSTEM for 0, QQ for 1 and 2, WECHAT for 3 and 4, and NONE for every other value. A single static of(int) does the number-to-member switch, so it is the only place that lists the numbers. Each member carries two behaviours: which AbstractSharePlatform it builds for an Activity, and whether its app counts as installed for a Context. Once the enum exists, createPlatform, isPlatformInstalled and isInvalidPlatform each become one line that asks PlatformTarget.of(platform) for its answer.

A smaller option would be two helpers, isQQ and isWeChat, returning booleans, with the three existing methods calling them. That removes the repeated case labels, but each method still needs its own chain of ifs. The rule that a group means both one app check and one platform class would still be spread across two methods. The enum puts the object a group builds right next to the check that decides whether it can run, so the two cannot drift apart.

I also considered having createPlatform and isPlatformInstalled switch over the enum instead of calling its methods. That would bring back two switches that have to list the same members. It would also need care with a null member, because switching on a null enum throws a NullPointerException. Constant-specific method bodies avoid both problems, and of never returns null because its default is NONE.

NONE needs the most care, because two of today's defaults disagree. createPlatform's default builds a SystemShare for any unmapped value. isPlatformInstalled's default says false for any unmapped value. So NONE must build a SystemShare and report not installed. That pairing looks odd but matters. platformType is -1 after reset, and doShare calls createPlatform before it checks shareCallback. When doShare runs with no pending share, it still builds a SystemShare and then finishes the activity. I keep that path as it is, and the javadoc on NONE says why it builds a SystemShare at all.

Reading the SdkConfig app ids stays inside the QQ and WECHAT bodies. It happens only when createPlatform is called for those members, exactly as it does inside the switch cases now. The doShare comment says types 1 to 4 read SdkConfig.getConfig() even when the share is then abandoned. That stays true, because doShare still calls createPlatform first. SdkConfig is used unqualified in the same package today, and a nested enum can refer to it the same way. No new import is needed, since Activity, Context, the three platform classes and ShareAppUtils are already imported.

platformType stays an int. doShare passes that stored number to activePlatform.share, and the existing comment explains why: one platform object tells apart the two targets it serves, such as 1 and 2. The enum only names the app family. It replaces none of the stored state, and nothing about it is persisted or sent anywhere, so its ordinals and names carry no weight outside the class.

The public surface does not change. isInvalidPlatform keeps its signature and its answers, which matters because AbstractSharePlatform calls it alongside ObjectUtils.isNull when validating a platform. isPlatformInstalled stays public with the same parameters. createPlatform stays private with the same signature, so doShare needs no change. The enum is private, so no other class can start depending on it.

I want to check isInvalidPlatform precisely, since its current expression is the one most easily misread. It reads as platform == -1 || (platform != 0 && platform != 1 && platform != 2 && platform != 3 && platform != 4). That is true exactly when the value is not one of 0 to 4, and -1 is already outside that range. The new form is of(platform) == NONE, and NONE is returned exactly for values outside 0 to 4, so the two agree on every int. For 5, the old chain gives true from the second clause, and of(5) falls to the default, NONE, so it is also true. For 3, the old chain fails at platform != 3 and gives false, while of(3) is WECHAT, so it is also false.

Two more examples. For platform 2 today, createPlatform hits case 2 and builds a QQSharePlatform with the QQ app id, and isPlatformInstalled hits case 2 and asks isQQInstalled. Under the new code, of(2) is QQ, whose createPlatform builds the same QQSharePlatform and whose isInstalled asks the same isQQInstalled. For 0 today, createPlatform falls to the default and builds a SystemShare, and isPlatformInstalled returns true. Under the new code, SYSTEM builds a SystemShare and reports true.

The comments around these methods describe the mapping in words, and I keep them accurate rather than deleting them. The createPlatform javadoc still lists which type gets which class, and now points to where that mapping is defined. The isPlatformInstalled javadoc keeps its statement of which values need which app. The isInvalidPlatform comment no longer needs to explain operator precedence, because that expression is gone. It now says the method is true for -1 or anything outside 0 to 4, with the same examples of 5 and 3.

A test should pin down isInvalidPlatform for every value from -1 to 5, plus a large value such as Integer.MAX_VALUE. It should show true for -1, 5 and the large value, and false for 0 to 4. isPlatformInstalled for 0 should be true and for 5 or -1 should be false; these run without touching ShareAppUtils, so any Context will do. For 1 to 4, the test should check, with ShareAppUtils stubbed, that the QQ check is used for 1 and 2 and the WeChat check for 3 and 4. Building a platform goes through doShare, so a test there should confirm that a -1 platformType with a null callback still finishes the activity without error.

The shareMultiMessage checks, the callback wrapper and reset all stay as they are. They never test which app a number belongs to; they only call isInvalidPlatform and otherwise pass the int along. The platformType field comment still says isInvalidPlatform rejects -1, which remains true.

@@ -213,19 +213,10 @@
     /**
      * Types 1 and 2 share QQSharePlatform with the QQ app id, types 3 and 4 share
      * WeChatSharePlatform with the WeChat app id, and any other value, 0 included, gets
-     * SystemShare.
+     * SystemShare; PlatformTarget holds that mapping.
      */
     private static AbstractSharePlatform createPlatform(@ASharePlatform int platform, Activity ctx) {
-        switch(platform) {
-            case 1:
-            case 2:
-                return new QQSharePlatform(ctx, SdkConfig.getConfig().getQQAppId());
-            case 3:
-            case 4:
-                return new WeChatSharePlatform(ctx, SdkConfig.getConfig().getWeChatAppId());
-            default:
-                return new SystemShare();
-        }
+        return PlatformTarget.of(platform).createPlatform(ctx);
     }
 
     /**
@@ -254,21 +245,10 @@
 
     /**
      * 0 always counts as installed; 1 and 2 need QQ, 3 and 4 need WeChat, and any other value
-     * counts as not installed.
+     * counts as not installed. The check belongs to the PlatformTarget of the number.
      */
     public static boolean isPlatformInstalled(@ASharePlatform int platform, Context ctx) {
-        switch(platform) {
-            case 0:
-                return true;
-            case 1:
-            case 2:
-                return ShareAppUtils.isQQInstalled(ctx);
-            case 3:
-            case 4:
-                return ShareAppUtils.isWeChatInstalled(ctx);
-            default:
-                return false;
-        }
+        return PlatformTarget.of(platform).isInstalled(ctx);
     }
 
     private static ShareListener wrapCallback(ShareListener callback) {
@@ -276,12 +256,87 @@
     }
 
     /**
-     * && binds tighter than ||, so this is true for -1 or any value outside 0 to 4; for example, 5
-     * gives true and 3 gives false.
+     * True for -1 or any value outside 0 to 4, which are the numbers PlatformTarget maps to NONE;
+     * for example, 5 gives true and 3 gives false.
      */
     public static boolean isInvalidPlatform(int platform) {
-        return platform == -1 || platform != 0 && platform != 1
-                && platform != 2 && platform != 3 && platform != 4;
+        return PlatformTarget.of(platform) == PlatformTarget.NONE;
+    }
+
+    /**
+     * The app behind each platform number: 0 is the system share, 1 and 2 go through QQ, 3 and 4
+     * through WeChat, and every other value, -1 included, is NONE. Each member pairs the platform
+     * object it builds with the check that its app is installed.
+     */
+    private enum PlatformTarget {
+        SYSTEM {
+            @Override
+            AbstractSharePlatform createPlatform(Activity ctx) {
+                return new SystemShare();
+            }
+
+            @Override
+            boolean isInstalled(Context ctx) {
+                return true;
+            }
+        },
+        QQ {
+            @Override
+            AbstractSharePlatform createPlatform(Activity ctx) {
+                return new QQSharePlatform(ctx, SdkConfig.getConfig().getQQAppId());
+            }
+
+            @Override
+            boolean isInstalled(Context ctx) {
+                return ShareAppUtils.isQQInstalled(ctx);
+            }
+        },
+        WECHAT {
+            @Override
+            AbstractSharePlatform createPlatform(Activity ctx) {
+                return new WeChatSharePlatform(ctx, SdkConfig.getConfig().getWeChatAppId());
+            }
+
+            @Override
+            boolean isInstalled(Context ctx) {
+                return ShareAppUtils.isWeChatInstalled(ctx);
+            }
+        },
+        /**
+         * Not a valid platform. It still builds a SystemShare, because doShare builds the platform
+         * before it checks for a pending share, even after reset has put -1 back; it never counts
+         * as installed.
+         */
+        NONE {
+            @Override
+            AbstractSharePlatform createPlatform(Activity ctx) {
+                return new SystemShare();
+            }
+
+            @Override
+            boolean isInstalled(Context ctx) {
+                return false;
+            }
+        };
+
+        abstract AbstractSharePlatform createPlatform(Activity ctx);
+
+        abstract boolean isInstalled(Context ctx);
+
+        static PlatformTarget of(int platform) {
+            switch(platform) {
+                case 0:
+                    return SYSTEM;
+                case 1:
+                case 2:
+                    return QQ;
+                case 3:
+                case 4:
+                    return WECHAT;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /**
